In the chat detail screen, an outgoing message joins the conversation only after the call that sends it to the server has finished. On a slow connection the user sees nothing after pressing send. A quick server reply can arrive before the conversation contains the message, and a failed send leaves no trace of it there. Each outgoing message should appear in the conversation before it is sent.

For each chunk, the loop registers the message in `sentToServerMessagesMap` and `uploadMap` under its `correlationId` and marks the chat's last message as outgoing. It then calls `sendMessageToServer`. Only when that call returns does it add a copy of the message to `messagesList` and publish the rebuilt items through `messagesLoadResultLiveData`. The cause is purely this order: the rest of the program can already find the message by its `correlationId` while the conversation itself does not contain it yet.

Take a plain text message with `correlationId` 42 and no attachments. If the reply for 42 arrives while `sendMessageToServer` is still running, the map has an entry for 42, but `messagesList` has no matching message to update. The code then appends a copy of `messageDomainData`, which can still carry the status it was built with, so the conversation may show a stale state. The reply handler probably looks the message up in `messagesList`, and that still has to be checked. With the new order, the message is in the list before the map entry for 42 exists, so the same reply finds it. The second case is `sendMessageToServer` throwing. Today the chat is already marked as having an outgoing last message, yet the conversation never receives that message. Afterwards it is in both places, although the exception still ends the loop as it does now.

I considered publishing all chunks first and sending them in a second loop. That would show every message at once, but a failure on the first chunk would leave later messages on screen that were never attempted. Keeping the work per chunk means that only a message about to be sent is displayed. I also prefer not to refresh the item after the send instead, because that would leave the same gap while the call is running. Since the display step now has to come before everything else done with the message, I move it into a small private extension function, `showOutgoingMessage`, whose comment states the ordering requirement. It is `suspend`, so `createChatItems` is still called from a suspending context, as it is today.

The list must keep receiving a copy whose attachments have `preview` set to null, while `messageDomainData` itself keeps its previews for `uploadMap` and the send. The helper therefore copies the attachments and the message exactly as the loop does now. The live data value is still assigned outside the block that performs the send, so the assignment does not move into that block. The `SEND_MESSAGE` result is still published once per chunk. Observers receive it earlier, and they also receive it when the send fails.

A test should use a fake send that inspects `messagesList` at the moment it is called and expects the current message to be there already, with null previews. A second test should make the send throw and check that the message remains in the list and that `SEND_MESSAGE` was published. A third should run two chunks and check that the messages appear in order, each exactly once.

@@ -64,6 +64,9 @@
             domainAttachments
         )
 
+        // Show the message first, the server may reply before the send call returns
+        showOutgoingMessage(messageDomainData, domainAttachments)
+
         repository.sentToServerMessagesMap[correlationId] = messageDomainData
         attachmentsManager.uploadMap[correlationId] = messageDomainData
 
@@ -76,13 +79,24 @@
             sendMessageToServer(repository, correlationId, messageDomainData)
         }
 
-        val clonedAttachments = domainAttachments.map { it.copy(preview = null) }
-        this.messagesList.add(messageDomainData.copy(attachments = clonedAttachments))
-        val items = createChatItems(messagesList)
-
-        this.messagesLoadResultLiveData.value = ChatDetailLoadResultViewData(
-            items, ChatDetailLoadResultViewData.SEND_MESSAGE
-        )
         index++
     } while (index < chunks.size)
 }
+
+/**
+ * Adds an outgoing message to the conversation and publishes the updated items.
+ * Has to be called before the message is sent, so that a server reply finds it in the list.
+ */
+private suspend fun ChatDetailViewModel.showOutgoingMessage(
+    message: TextMessageDomainData,
+    attachments: List<TextAttachmentDomainData>,
+) {
+    // The list gets a copy without previews, the message being sent keeps them
+    val clonedAttachments = attachments.map { it.copy(preview = null) }
+    this.messagesList.add(message.copy(attachments = clonedAttachments))
+    val items = createChatItems(messagesList)
+
+    this.messagesLoadResultLiveData.value = ChatDetailLoadResultViewData(
+        items, ChatDetailLoadResultViewData.SEND_MESSAGE
+    )
+}
